The messaging tab's instant-messaging connection is not tied to the fragment's lifecycle. A visible hint can arrive before the views and the client exist, and then startIm fails on a null client. After a friend row opens a chat, the client is logged out, and coming back to the tab never reconnects, so the friend list stops updating. Packets still queued from a finished session keep reloading the page, even after the view is gone. The connection should follow the tab: connect once views are ready and the tab is visible, reconnect on return, and end cleanly when hidden or destroyed.

Today the only thing that starts the connection is setUserVisibleHint. When a logged-in user makes the tab visible it calls startIm, and when the tab is hidden it calls logoutIm, guarded by an imClient null check. startIm uses imClient straight away through setConfig, setListener and connect. imClient, userId and token are only assigned in initData. A comment there already warns that they must be set before setUserVisibleHint calls startIm, but nothing enforces that.

In a pager the first visible fragment usually gets setUserVisibleHint(true) before its view is created. This host is a lazy fragment that MainActivity adds to a list of pages, so that is probably how it is used. In that order startIm runs with imClient still null and throws a NullPointerException on setConfig. Even without the crash, the login would use a null userId. The hidden branch has a null check, but the visible branch does not.

The second gap is the friend row. Its click listener starts the chat screen and then calls logoutIm. When the user comes back, the fragment resumes, but the visible hint does not change, so setUserVisibleHint is not called again. The session stays logged out and the list stops updating until the user leaves the tab and returns.

The third gap is stale packets. onReceive posts every packet to the handler. The handler reloads mWebView for every message and, for what 18, replaces the adapter data. Packets that are already queued when logoutIm runs still arrive, and so do packets that arrive after the view is torn down. In the second case mWebView may be null after unbinding. Nothing marks which session a packet belongs to.

I want one rule for when the session should exist: the user is logged in, the tab is visible, and the views are ready. I will add a private boolean viewReady that initData sets as its last step and that a new onDestroyView override clears. A private imOnline flag will be true from startIm until logoutIm, and it is only touched on the main thread. A volatile int imSession will be bumped on every start and every logout. A small private helper, syncImSession, takes the visibility and applies the rule. It returns when nobody is logged in, starts only when the tab is visible and viewReady is set, and logs out when the tab is hidden. setUserVisibleHint, onResume and the end of initData all go through it, so the three entry points cannot disagree.

One alternative would be to just null-check imClient in startIm. That would skip the connect without remembering that the tab wanted one, so the first page would never connect at all. Another would be to move the client fields into onCreate. That still leaves userId read before the view exists, and it does nothing for the return from the chat screen. Deferring the start to the end of initData, and checking getUserVisibleHint() there and in onResume, covers both the early hint and the return path with the same call.

startIm itself gets a guard: if imOnline is set or viewReady is not, it returns. Otherwise it sets imOnline and takes a new session number into a final local. The listener captures that number in three places. onConnected returns before sending the login when the session has already changed. The worker thread returns before sending the user-list request for the same reason. onReceive stores the number in the message's arg1. The handler then drops any message whose arg1 differs from imSession, and drops every message once viewReady is false, before it touches mWebView or the adapter. Because startIm is public, callers now get a no-op when a session is already running. Every call path so far goes through the visibility logic, so this should not break anyone.

logoutIm returns at once when imOnline is false. Otherwise it clears the flag, bumps imSession, clears the handler's queue, and logs out on a new thread as before. The method still returns before the logout finishes, and its Javadoc keeps saying so. The old null check in setUserVisibleHint is no longer needed: imOnline can only be true after startIm ran, and startIm only runs after initData assigned imClient. onDestroyView clears viewReady first, then calls logoutIm, empties the handler, and calls super. That order matters because the base class probably unbinds the views in super.onDestroyView.

Example one: the tab is the first page, so setUserVisibleHint(true) arrives before initData, and a user is logged in. Today startIm throws on imClient.setConfig. With the new lines, syncImSession(true) sees viewReady false and does nothing. initData then finishes, sets viewReady, sees getUserVisibleHint() true and starts session 1. onConnected logs in as "user-" plus the stored id, and the list arrives as a what 18 message with arg1 1.

Example two: in that session the user taps a friend row with id "customer-12-34". The chat screen opens with acid "12" and jid "34", and logoutIm bumps imSession to 2 and clears imOnline. A user-list packet already in flight reaches onReceive with arg1 1, and the handler drops it instead of reloading the page. When the user comes back, onResume sees the tab visible and not online, so startIm takes session 3 and the list refreshes. Today that return leaves the client logged out.

Some edge cases. If no user is logged in, syncImSession returns early, so nothing connects or disconnects; that matches the old comment, which stays true. A hidden hint that arrives before any session started no longer calls logout, because imOnline is false. That only removes a pointless logout of a client that never logged in. If connect fails, imOnline stays set until the tab is hidden or the view is destroyed. That matches today's behaviour of one connect per visibility change and does not retry in a loop. Calling onResume and the end of initData back to back is harmless, because the second startIm sees imOnline and returns.

imSession is written on the main thread and read on the client's thread in onConnected and on the worker thread, so it needs to be volatile. imOnline and viewReady stay plain fields, since only the main thread reads and writes them. The handler's check runs on the main thread too, so comparing arg1 with imSession there needs no further locking.

Several comments need to change. The file header now describes when the session starts and ends, including the deferred start, reconnecting on return, and dropping stale packets. The initData comment no longer claims that startIm uses imClient without a null check; it says startIm waits for viewReady. The handler comment now says the page is reloaded for every message of the current session. The Javadocs of startIm and logoutIm describe their new early returns.

A test should pin down four things. First, setUserVisibleHint(true) before initData does not touch the client, and the connect happens once initData completes. Second, onResume while visible after logoutIm starts a new session. Third, a message posted with an older arg1 does not reload the web view or replace the adapter data. Fourth, after onDestroyView, queued messages are discarded and logout has been requested exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs the messaging tab: a title bar, a web view showing a chat-list page keyed by the logged-in
  * user's id and token, a service label, and a friend list filled from an instant-messaging socket
- * connection. When the tab becomes visible to a logged-in user, startIm connects the client. Its
- * listener logs in and then asks for the user list on a worker thread. Every received packet goes
- * through the main-thread handler, which reloads the page and, for user-list responses, replaces
- * the adapter's data. Hiding the tab or opening a chat from a friend row logs the client out.
- * initData sets the shared fields url, userId, token and imClient, so it must run before startIm.
+ * connection. While the tab is visible to a logged-in user and its views are ready, startIm
+ * connects the client: a visible hint that arrives before initData is honoured at the end of
+ * initData, and resuming the visible tab (for example after a chat screen) connects again. Its
+ * listener logs in and then asks for the user list on a worker thread. Every received packet of
+ * the current session goes through the main-thread handler, which reloads the page and, for
+ * user-list responses, replaces the adapter's data. Hiding the tab, opening a chat from a friend
+ * row or destroying the view logs the client out and drops packets queued for that session.
+ * initData sets the shared fields url, userId, token and imClient, so startIm waits for it.
  */
 package com.talvedor.sample.mvp.ui.fragment;
 
@@ -102,6 +105,21 @@
      */
     private String userId;
     private String token;
+    /**
+     * True from startIm until logoutIm, so repeated visibility changes and resumes neither connect
+     * twice nor log out a session that was never started. Touched only on the main thread.
+     */
+    private boolean imOnline;
+    /**
+     * Set at the end of initData, once the views are bound and the user's id and token are read;
+     * cleared when the view is destroyed. startIm does nothing while it is false.
+     */
+    private boolean viewReady;
+    /**
+     * Bumped by every start and every logout; callbacks and packets carrying an older value belong
+     * to a finished session and are dropped.
+     */
+    private volatile int imSession;
 
     public static MyMessageFragment newInstance() {
         return new MyMessageFragment();
@@ -122,6 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the visible tab, e.g. from the chat screen a friend row opens (which logs
+        // the client out), connects again so the friend list keeps updating.
+        if (getUserVisibleHint()) {
+            syncImSession(true);
+        }
     }
 
     @Override
@@ -131,8 +154,8 @@
         mTitleBar.setLeftTextStyleBold();
         mTitleBar.setLeftTextSize(21);
         mTitleBar.setRightImage(R.drawable.ic_prompt);
-        // These must be assigned before setUserVisibleHint calls startIm, which uses imClient
-        // without a null check.
+        // These must be assigned before startIm runs; startIm waits for viewReady, which is set
+        // only at the end of this method.
         imClient = ImClient.getInstance();
         userId = SpUtils.getString("userid", "");
         token = SpUtils.getString("token", "");
@@ -157,6 +180,11 @@
         // become "0" when no user is logged in.
         url = String.format("https://chat.example/#/chat-list?uid=%s&token=%s", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : "0", UserManager.getInstance().isLogin() ? UserManager.getInstance().getToken() : "0");
         initWebView();
+        viewReady = true;
+        // A visible hint that came before the views existed did not connect; connect now.
+        if (getUserVisibleHint()) {
+            syncImSession(true);
+        }
     }
 
     private void showPromptDialog(View view) {
@@ -275,8 +303,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including those with what 0 for other commands, so each
-            // incoming packet reloads the current page.
+            // Packets of an earlier session, or arriving after the view is gone, are dropped before
+            // any view is touched.
+            if (!viewReady || msg.arg1 != imSession) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Runs for every message of the current session, including those with what 0 for
+            // other commands, so each incoming packet reloads the current page.
             mWebView.loadUrl(url);
             super.handleMessage(msg);
 
@@ -300,25 +334,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When no user is logged in, visibility changes neither connect nor disconnect the client.
-        if (UserManager.getInstance().isLogin()) {
-            if (isVisibleToUser) {//对用户可见,且已登录
+        // A visible hint arriving before initData is picked up at the end of initData.
+        syncImSession(isVisibleToUser);
+    }
+
+    /**
+     * Brings the session in line with the tab: for a logged-in user it starts when the tab is
+     * visible and the views are ready, and ends when the tab is hidden.
+     */
+    private void syncImSession(boolean visible) {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (visible) {//对用户可见,且已登录
+            if (viewReady) {
                 startIm();
-            } else//对用户不可见
-            {
-                // The null check guards against a hint arriving before initData has fetched the
-                // client.
-                if (imClient != null) {
-                    logoutIm();
-                }
-            }
-        }
-    }
-
-    /**
-     * Configures host, port and TCP codec, registers the listener, then connects; the listener
+            }
+        } else {//对用户不可见
+            logoutIm();
+        }
+    }
+
+    /**
+     * Does nothing while a session is already started or before initData has run. Otherwise
+     * configures host, port and TCP codec, registers the listener, then connects; the listener
      * fires later, so login happens only after the connection is up.
      */
     public void startIm() {
+        if (imOnline || !viewReady) {
+            return;
+        }
+        imOnline = true;
+        final int session = ++imSession;
         ClientConfig clientConfig = new ClientConfig();
         clientConfig.host = "im.example";
         clientConfig.port = 8888;
@@ -328,6 +375,10 @@
 
             @Override
             public void onConnected() {
+                // A session that ended before the connection came up sends nothing.
+                if (session != imSession) {
+                    return;
+                }
                 LoginReqBody entity = new LoginReqBody("user-" + userId, token);
                 byte[] body = entity.toByte();
                 TcpPacket loginPacket = new TcpPacket(Command.COMMAND_LOGIN_REQ, body);
@@ -338,6 +389,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != imSession) {
+                                return;
+                            }
                             MessageReqBody message = new MessageReqBody();
                             message.setUserId("user-" + userId);
                             message.setType(2);
@@ -355,6 +409,8 @@
                 // A pooled message starts with what 0, so packets that are not user-list responses
                 // still reach the handler, only without data.
                 Message msg = Message.obtain();
+                // Tags the message with its session so the handler drops it once that session ends.
+                msg.arg1 = session;
                 try {
                     String json = new String(packet.getBody(), "utf-8");
                     // The body is decoded as UTF-8 and parsed here only to read its command
@@ -375,16 +431,32 @@
     }
 
     /**
-     * Logout runs on a new thread and returns at once, so the client may still be connected when
-     * this method ends.
+     * Does nothing when no session was started. Otherwise marks the session finished, so its
+     * queued and later packets are dropped, then logs out on a new thread and returns at once, so
+     * the client may still be connected when this method ends.
      */
     public void logoutIm() {
+        if (!imOnline) {
+            return;
+        }
+        imOnline = false;
+        imSession++;
+        handler.removeCallbacksAndMessages(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 imClient.logout("user-" + userId);
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The session ends with the view, so no later packet can reach mWebView or the adapter.
+        viewReady = false;
+        logoutIm();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
